Every feature flag in the remote config is "on" only when its value is exactly "1". Today each caller repeats the `"1".equals(...)` comparison by hand. A flag the server leaves out always reads as off, with no way to choose otherwise.

That is wrong for features that should stay visible unless the server turns them off. It is also why callers must null-check a whole section before asking about a single flag.

Each section should be able to answer whether a flag is on. The caller should be able to say what a missing flag, or an unfilled section, means.

The model keeps four sections, `basic`, `social`, `test` and `course`. Each is a nested class that extends `HashMap<String, String>`, and each reaches the object without an initializer or setter. The named getters such as `getHIDE_UPDATE_PROFILE` or `getCOURSE_DEMO_PDF_ENABLED` are plain `get` calls with a fixed key. The class comment states the flag convention: a flag is on as the exact string "1". Nothing in the code itself expresses that convention.

The comment above `Basic` even spells out the consequence. `get` answers null for an absent key, so a comparison against "1" reads a missing flag as off. The program does exactly that. AppConfig writes `hasConfig() && "1".equals(config.getBasic().get(key))`, and again with `getSECONDARY_MAIN_TILE_IN_HOME()`.

Two weaknesses follow. First, the rule "on means exactly 1" lives in every caller rather than in the model that owns the data. Second, "missing means off" is fixed. Some switches only exist to hide something that is normally shown. If the server omits such a key, or an older backend does not know it yet, the feature silently disappears. A caller who wants "missing means on" has to write a null check and a comparison together, and the two are easy to get subtly wrong.

I want the decision in one place. I will give the four sections a common abstract base, `Section`, which itself extends `HashMap<String, String>`. `Basic`, `Social`, `Test` and `Course` then extend `Section` instead of `HashMap` directly.

The base gets two methods. `isEnabled(key)` behaves exactly like today's `"1".equals(get(key))`. `isEnabled(key, fallback)` returns `fallback` when `get(key)` is null. Otherwise it returns whether the value equals "1". The "1" becomes a named constant `ON` on the base, so the convention is written down once.

I considered other routes. One is boolean twins for every named getter, such as an `isHIDE_UPDATE_PROFILE`. That would double the surface of every section, and it would still leave the unnamed keys that AppConfig reads by string without help. Another is to parse values more leniently, accepting "true" or " 1". That would change how existing server values are read: a "true" that is off today would suddenly turn a feature on. The class comment promises the exact string "1", so I keep it exact.

A shared base beats adding the same two methods to each of the four classes. They would be identical code four times over, and any future section would need to remember to copy them.

Null handling inside `isEnabled(key, fallback)` keys off the value, not off `containsKey`. A key that arrives with a JSON null is probably stored in the map with a null value. To a caller that is the same as the server not sending it, so both cases answer the fallback. Any non-null value answers strictly by comparison with "1", so "0", "", "true" and " 1" are all off regardless of the fallback. The fallback decides only what absence means; it never overrides a value the server actually sent.

The other half of the need is the section itself. Because nothing initializes the fields, `getBasic()` can return null, and the header comment tells callers to check before reading keys. From a flag reader's point of view, an unfilled section is the same as every flag in it being absent.

So I also add a static `ConfigModel.isEnabled(Section section, String key, boolean fallback)`. It answers `fallback` for a null section and otherwise delegates to the section. Inside `Section`, the unqualified call to `isEnabled(key, false)` resolves to the section's own method, because that is the innermost class declaring the name, so there is no ambiguity with the static one.

I update the header comment so it no longer says callers must check the section in every case. The class Javadoc gains a sentence about flag reading. The `Test` comment now mentions `isEnabled` alongside `get`. The old comment above `Basic` moves onto `Section`, extended to describe the new reading.

A few examples make this concrete. Take a `Basic` filled with HIDE_UPDATE_PROFILE as "0" and SECONDARY_MAIN_TILE_IN_HOME as "1":

- `isEnabled("SECONDARY_MAIN_TILE_IN_HOME")` is true, as the existing comparison is.
- `isEnabled("HIDE_UPDATE_PROFILE", true)` is false, because the value is present and not "1".
- `isEnabled("APP_CATEGORY_IN_HOME")` is false, just as `"1".equals(null)` is false today.
- `isEnabled("APP_CATEGORY_IN_HOME", true)` is true, which is the new option.

With `course` never filled, `ConfigModel.isEnabled(config.getCourse(), "COURSE_DEMO_PDF_ENABLED", true)` is true, and the same call with `false` is false. Today the equivalent caller code would throw if it forgot the null check.

Compatibility holds because every section is still a `HashMap<String, String>`, only one level further down. AppConfig's `config.getBasic().get(key)` and `getSECONDARY_MAIN_TILE_IN_HOME()` compile and return the same strings. No getter, key or field name changes, and the JSON shape the server sends is untouched.

The one thing I still have to check is deserialization. The response arrives through the API's `Call<ConfigModel>`. The converter probably builds each section through its no-argument constructor and fills it as a map, resolving the key and value types through the generic superclass chain. That chain now runs through an abstract class, but the concrete classes are unchanged, so it should keep working.

A test should pin that down. It should parse a small JSON sample into a `ConfigModel` and check four things:

- `getBasic()` is a filled map.
- An explicit "1" reads as on, an explicit "0" reads as off with fallback true, and an absent key follows the fallback.
- A key sent as JSON null follows the fallback.
- A missing section through the static helper returns the fallback.

It should also assert that "true" reads as off, to lock in the exact-string rule.

@@ -2,7 +2,8 @@
  * Holds the remote config as four sections, each a map from setting name to string value, reached
  * through one getter per section; each section's named getters are plain lookups by a fixed key.
  * No field has an initializer or setter, so a section stays null until something fills the object,
- * and callers must check it before reading keys.
+ * and callers must check it before reading keys, unless they ask through the static isEnabled, which
+ * answers a chosen fallback both for an unfilled section and for an absent flag.
  */
 package app.ui.payment;
 
@@ -11,6 +12,7 @@
 /**
  * The app's remote config, as the server sends it: sections of string settings, flags on as the exact string "1".
  * The getters are the keys the code names; AppConfig reads the others by key.
+ * Every section can also say whether a flag is on, with a chosen answer for a flag the server left out.
  */
 public class ConfigModel {
 
@@ -40,11 +42,48 @@
     }
 
     /**
-     * Extending HashMap lets a section hold any key the server sends, not only the ones with
-     * getters here. get answers null for an absent key, so a comparison against "1" reads a
-     * missing flag as off.
+     * Whether a flag in the given section is on. A section that was never filled answers
+     * fallback, the same as a flag the server did not send.
      */
-    public static class Basic extends HashMap<String, String> {
+    public static boolean isEnabled(Section section, String key, boolean fallback) {
+        if (section == null) {
+            return fallback;
+        }
+        return section.isEnabled(key, fallback);
+    }
+
+    /**
+     * Common base of the sections. Extending HashMap lets a section hold any key the server sends,
+     * not only the ones with getters here. get answers null for an absent key, so a comparison
+     * against "1" reads a missing flag as off; isEnabled makes that reading explicit and lets a
+     * caller pick the answer for a flag the server did not send.
+     */
+    public abstract static class Section extends HashMap<String, String> {
+
+        /** The value that turns a flag on; anything else, including "true" or " 1", is off. */
+        public static final String ON = "1";
+
+        /**
+         * Whether the flag is on, reading a missing flag as off, exactly like "1".equals(get(key)).
+         */
+        public boolean isEnabled(String key) {
+            return isEnabled(key, false);
+        }
+
+        /**
+         * Whether the flag is on. A key the server did not send, or sent as null, answers
+         * fallback; a value that is present answers true only when it is exactly "1".
+         */
+        public boolean isEnabled(String key, boolean fallback) {
+            String value = get(key);
+            if (value == null) {
+                return fallback;
+            }
+            return ON.equals(value);
+        }
+    }
+
+    public static class Basic extends Section {
 
         public String getHIDE_TIME_FROM_FEED() {
             return get("HIDE_TIME_FROM_FEED");
@@ -75,7 +114,7 @@
         }
     }
 
-    public static class Social extends HashMap<String, String> {
+    public static class Social extends Section {
 
         public String getWHATSAPP_SUPPORT_IN_HELP_FRAGMENT() {
             return get("WHATSAPP_SUPPORT_IN_HELP_FRAGMENT");
@@ -91,16 +130,17 @@
     }
 
     /**
-     * Only one key has a getter; any other test setting is read with get.
+     * Only one key has a getter; any other test setting is read with get, or with isEnabled
+     * when it is a flag.
      */
-    public static class Test extends HashMap<String, String> {
+    public static class Test extends Section {
 
         public String getPHOTO_IN_TOP_SCORERS() {
             return get("PHOTO_IN_TOP_SCORERS");
         }
     }
 
-    public static class Course extends HashMap<String, String> {
+    public static class Course extends Section {
 
         public String getENABLE_FACULTY_IN_COURSE_DETAIL() {
             return get("ENABLE_FACULTY_IN_COURSE_DETAIL");
